News items always show their date as a weekday plus day and month, for example "Nedelja, 13.12., ob 09:05". Older items from a past year therefore read like recent ones, because nothing shows that the year differs. Fresh items also get a weekday name where a reader would expect "today" or "yesterday".

The news screens need a way to format an item's time relative to the current moment. Items from today should read "Danes", items from yesterday "Včeraj", and items from another year should include the year. The existing formatting must stay exactly as it is for current callers.

Today getNiceDateTime builds its text from two parts. The first is the weekday name, taken from the static days table for the Calendar's DAY_OF_WEEK. The second is ts formatted with "dd.MM. HH:mm", where the single space is replaced by ", ob ". The pattern has no year and no idea of the current moment, so every item looks alike no matter its age. An item from December two years ago and one from last week both produce "Weekday, dd.MM., ob HH:mm". A reader scrolling an older news list cannot tell them apart. For an item posted an hour ago, a weekday name is more work to read than a simple "Danes".

The no-arg getNiceDateTime is used for the header of the news detail screen. A test also pins it to "Nedelja, 13.12., ob 09:05" for a fixed Sunday, and I don't know which year that test date falls in. If I made the existing method relative to the current clock, that test could start showing a year or "Danes" depending on when it runs. So the existing method keeps its exact output. The new behaviour goes into an overload, getNiceDateTime(Date now).

Passing now explicitly, rather than reading the system clock inside, keeps the method deterministic and testable. A caller on the detail screen can pass new Date(), and a test can pass a fixed moment. Both ts and now must be non-null, the same contract the original already has for ts. The overload's comment says so.

The overload works in the default time zone, like the original, and builds two Calendars: one for ts and one for now. If they fall on the same calendar day, judged by YEAR and DAY_OF_YEAR, it returns "Danes, ob HH:mm". For yesterday I clone the now Calendar and subtract one from DAY_OF_YEAR. Calendar.add rolls over month and year boundaries. With now on 1 January and ts on 31 December of the previous year, the clone becomes 31 December of that year and the item reads "Včeraj". Otherwise I fall back to the weekday form. If the years match, the pattern is "dd.MM. HH:mm", identical to today's output. If they differ, the pattern is "dd.MM.yyyy HH:mm", so the year sits right after the month before the ", ob " separator.

To avoid repeating the format-and-replace step three times, I move it into a private helper, formatDateTime(String pattern). It formats ts with the given pattern and replaces the space with ", ob ". The no-arg method uses it with the unchanged pattern, so its output is character for character the same as now. For the today and yesterday cases the helper gets just "HH:mm". That string has no space, so the replace does nothing, and I prepend ", ob " myself. The same-day check goes into a small static helper, isSameDay, because it is needed twice. I put it at the end of the class, below hashCode. The two labels become static final constants next to the days table, in the same language as the weekday names.

Take ts as Sunday 13.12.2015 at 09:05. The no-arg method gives "Nedelja, 13.12., ob 09:05", now and afterwards. The overload with now later that same Sunday gives "Danes, ob 09:05". With now on Monday 14.12.2015 it gives "Včeraj, ob 09:05". With now on Tuesday 15.12.2015 it gives "Nedelja, 13.12., ob 09:05", the same as the old form. With now anywhere in 2016 it gives "Nedelja, 13.12.2015, ob 09:05".

There are some edge cases. A ts later than now, such as a scheduled item or clock skew, is neither today nor yesterday unless it falls on those calendar days. It then just gets the weekday form, which is harmless. An item exactly at midnight belongs to the day it starts, because the comparison is on calendar fields, not on a 24-hour window. "Včeraj" means the previous calendar day, not "within the last 24 hours", and that is what a reader expects. Comparing only DAY_OF_YEAR without YEAR would wrongly match the same day in different years, which is why isSameDay checks both.

The alternative the code suggests would be a third entry in a day-name table or a boolean flag on the no-arg method. A flag would not carry the reference moment and would push clock reading back inside the method. A separate Date parameter is clearer and keeps the old signature untouched, so NewsActivity and the NewsContainer sorting code work exactly as before. Equality, hashing, refreshWithNewsData and the Gson-mapped fields are unaffected, because no instance field is added.

The class header comment describes getNiceDateTime as formatting ts with its own weekday table, so I extend it to mention the relative variant. The method's own doc comment stays true for the no-arg form, and I add a pointer to the overload. That way a later reader does not think the plain form is the only choice.

A test should pin the existing string for the fixed Sunday again, to prove it has not changed. It should add cases for the overload: same day, previous day, the 31 December / 1 January rollover for "Včeraj", two days back within the same year, and a previous year showing "13.12.2015". All of these should be built with Calendar in the default time zone, like the existing test.

@@ -1,6 +1,7 @@
 /*
  * Holds a news item: ID, title, small and large image strings, lead, body text and ts.
- * getNiceDateTime formats ts with its own weekday table, identical to the one in EventData.
+ * getNiceDateTime formats ts with its own weekday table, identical to the one in EventData; its
+ * overload taking the current moment says "Danes"/"Včeraj" and adds the year for older items.
  * refreshWithNewsData copies every field from another instance, and equality and hash code rely on
  * ID alone.
  */
@@ -35,6 +36,9 @@
         aMap.put(Calendar.SUNDAY, "Nedelja");
         days = Collections.unmodifiableMap(aMap);
     }
+
+    private static final String TODAY = "Danes";
+    private static final String YESTERDAY = "Včeraj";
 
     /**
      * Leaves content null, so contentExists returns false until a refresh fills it.
@@ -97,17 +101,47 @@
     /**
      * ts must be non-null. The weekday comes from a Calendar in the default time zone, and the
      * single space in "dd.MM. HH:mm" becomes ", ob ", so a Monday item at 09:15 reads "Ponedeljek,
-     * DD.MM., ob 09:15".
+     * DD.MM., ob 09:15". See getNiceDateTime(Date) for a form relative to the current moment.
      */
     public String getNiceDateTime() {
         Calendar c = Calendar.getInstance();
         c.setTime(ts);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
-        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM. HH:mm");
-        String date = fmt.format(ts);
+        return days.get(dayOfWeek) + ", " + formatDateTime("dd.MM. HH:mm");
+    }
 
-        return days.get(dayOfWeek) + ", " + date.replace(" ", ", ob ");
+    /**
+     * ts and now must be non-null. Relative to now, in the default time zone: an item from the same
+     * calendar day reads "Danes, ob 09:15", one from the previous day "Včeraj, ob 09:15". Otherwise
+     * the getNiceDateTime() form is used, with the year added when it differs from now's year,
+     * e.g. "Nedelja, 13.12.2015, ob 09:05".
+     */
+    public String getNiceDateTime(Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(ts);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (isSameDay(c, today)) {
+            return TODAY + ", ob " + formatDateTime("HH:mm");
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(c, yesterday)) {
+            return YESTERDAY + ", ob " + formatDateTime("HH:mm");
+        }
+
+        String pattern = c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "dd.MM. HH:mm"
+                : "dd.MM.yyyy HH:mm";
+        return days.get(c.get(Calendar.DAY_OF_WEEK)) + ", " + formatDateTime(pattern);
+    }
+
+    private String formatDateTime(String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        return fmt.format(ts).replace(" ", ", ob ");
     }
 
     @Override
@@ -156,4 +190,9 @@
     public int hashCode() {
         return ID;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
